Every error reply from the player bridge carries the full Java stack trace of the failure, in the third string next to the cause. For a routine failure such as a bad asset or a failed prepare, that makes the message on the Dart side long and full of internal frames. Callers that only want the cause cannot turn the trace off. Please make the stack trace in error replies optional when a handler is created. The default must keep today's behaviour, so existing channel registrations reply exactly as they do now. The error shape and all other replies should stay the same.

The handler picks one operation per instance from `callIndex`. It runs that operation inside a try block and sends back either `ReplyLists.wrapResult(...)` or `ReplyLists.wrapError(...)`. All six branches, the dispose-all loop, create, prepare, dispose by id, the mix-with-others flag and the key lookup, build their error the same way. They pass a three-element string array: the throwable's simple class name, its `toString()`, and `CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))`. The comment above the switch says so, and each catch block repeats the same long line.

So the stack trace is always part of the reply, and nothing in the handler can change that. `Log.getStackTraceString` gives the whole trace with every frame. When a prepare fails on an unsupported source, or the key lookup throws on an unknown asset, the Dart side gets the exception text plus many lines of Java frames. Those frames mean little to the caller and make the message hard to show or log on that side. That is why I want a way to leave the trace out.

The natural place for the choice is construction. `callIndex` and `api` are already fixed there, and each handler instance serves one channel. Channels are registered with `new BridgeHandler(playerApi, i)`, so the existing two-argument constructor must keep compiling and keep its present behaviour. I will keep that constructor and have it delegate to a new three-argument one, passing `true` for including the stack trace. A new public final field, `includeStackTrace`, sits next to `callIndex` and `api` and follows their style. The activity can later opt out per channel or for all of them without any other change.

I could instead make the choice a mutable static or a setter on the handler. But the other settings of this class are final and set in the constructor, and a shared static would affect every channel at once with no clear owner. A constructor argument fits the class as it stands.

The six catch blocks now duplicate the error expression. If I changed it only by adding a conditional inside each one, the same branch would be written six times and could drift. I will move the building of the error reply into one private method, `errorReply(Throwable)`, that returns the wrapped list. Each catch block then becomes `result = errorReply(error);`. The `result` variable is a raw `List` and is already assigned from `ReplyLists.wrapError`, so having the helper return `List` fits the existing assignments. The helper keeps the first two strings as they are, the simple class name and `toString()`, and only varies the third.

With the flag on, the third string is built exactly as today, through `CommonHelpers.concat` with the same four arguments in the same order. With it off, I use plain string concatenation, `"Cause: " + error.getCause()`. That keeps the "Cause: " prefix the Dart side probably already parses or shows, and drops the ", Stacktrace: " part with the trace. The array still has three elements, so whatever reads the error on the other side still finds the code, message and details slots. I do not change how `ReplyLists.wrapError` packs them.

An example makes the difference concrete. Suppose `create` throws an `IllegalStateException` with message "no surface" and no cause. Today, and with the default constructor after the change, the reply holds "IllegalStateException", "java.lang.IllegalStateException: no surface", and probably "Cause: null, Stacktrace: java.lang.IllegalStateException: no surface" followed by the frames, since concat probably joins its arguments as strings. With `includeStackTrace` set to false, the first two strings are the same and the third is exactly "Cause: null". For an exception that wraps another, say an `IOException` inside a `RuntimeException`, the third string becomes "Cause: " followed by the `IOException`'s `toString()`, still without frames.

Some failures never reach this code. The `message.getClass()` and `first.getClass()` checks, and the casts to `Long` and `Boolean`, sit before the try blocks. A null message, a null first argument or a wrongly typed id still throws out of `handleCall` instead of becoming an error reply. The flag has no effect on those paths, and I leave them alone, since they are outside what this option is about. The dispose-all branch still calls `players.clear()` only after every dispose succeeds. A throw partway through still leaves the rest in the map and now goes through the helper like the others.

Success replies do not change at all. `wrapResult(null)` for the void operations, and the results of `create`, `prepare` and `lookupKey`, are produced exactly as before, and `reply.send(result)` still runs once per call.

The comment above the switch currently says every case uses the same error shape and describes the stack trace as always present. That would become partly false, so I will rewrite it to say that every case builds its error through the helper and follows the handler's setting. The helper gets its own comment describing the three strings and both forms of the details. The header comment of the file only says throwables are wrapped as an error, which stays true.

A test should pin down both settings with a fake `PlayerApiImpl` whose operation throws a known exception. With the two-argument constructor, the third error string should start with "Cause: " and contain ", Stacktrace: " and the exception's class name as the trace's first line. With `includeStackTrace` false, the third string should equal "Cause: " plus the cause's string form and should not contain ", Stacktrace: ". The first two strings should be identical in both cases.

A further test should run each index from 0 through 5, so that every branch, including the default lookup branch, is covered. That shows each one goes through the helper and honours the flag. Another test should confirm that the pre-try NullPointerException for a null message still escapes rather than being turned into a reply.

@@ -15,18 +15,39 @@
 public final class BridgeHandler implements CallHandler {
     public final int callIndex;
     public final PlayerApi api;
+    public final boolean includeStackTrace;
 
     public BridgeHandler(PlayerApi api, int callIndex) {
+        this(api, callIndex, true);
+    }
+
+    // includeStackTrace decides whether error replies carry the full stack trace of the failure
+    // or only its cause.
+    public BridgeHandler(PlayerApi api, int callIndex, boolean includeStackTrace) {
         this.callIndex = callIndex;
         this.api = api;
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    // Builds the error reply for a throwable: its simple class name, its toString, and a details
+    // string. The details join the cause and the stack trace; with includeStackTrace turned off
+    // they carry only the cause, which keeps the reply short and leaves out internal frames.
+    private List errorReply(Throwable error) {
+        String details;
+        if (this.includeStackTrace) {
+            details = CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error));
+        } else {
+            details = "Cause: " + error.getCause();
+        }
+        return ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), details});
     }
 
     @Override
     public final void handleCall(Object message, ReplyCallback reply) {
         List result;
         PlayerApi api = this.api;
-        // Every case uses the same error shape: the throwable's simple class name, its toString,
-        // and a string joining its cause and stack trace.
+        // Every case builds its error reply through errorReply, so the shape is the same
+        // everywhere and follows this handler's includeStackTrace setting.
         switch (this.callIndex) {
             case 0:
                 try {
@@ -40,7 +61,7 @@
                     players.clear();
                     result = ReplyLists.wrapResult(null);
                 } catch (Throwable error) {
-                    result = ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
@@ -55,7 +76,7 @@
                 try {
                     result = ReplyLists.wrapResult(((PlayerApiImpl) api).create(playerMessage));
                 } catch (Throwable error) {
-                    result = ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
@@ -67,7 +88,7 @@
                 try {
                     result = ReplyLists.wrapResult(((PlayerApiImpl) api).prepare(prepareMessage));
                 } catch (Throwable error) {
-                    result = ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
@@ -82,7 +103,7 @@
                     ((PlayerApiImpl) api).disposePlayer(playerId);
                     result = ReplyLists.wrapResult(null);
                 } catch (Throwable error) {
-                    result = ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
@@ -95,7 +116,7 @@
                     ((PlayerApiImpl) api).options.mixWithOthers = mixWithOthers;
                     result = ReplyLists.wrapResult(null);
                 } catch (Throwable error) {
-                    result = ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
@@ -111,7 +132,7 @@
                 try {
                     result = ReplyLists.wrapResult(((PlayerApiImpl) api).lookupKey(asset, packageName));
                 } catch (Throwable error) {
-                    result = ReplyLists.wrapError(new String[]{error.getClass().getSimpleName(), error.toString(), CommonHelpers.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    result = errorReply(error);
                 }
                 reply.send(result);
                 return;
